The distance gridlines on the workout charts go wrong in three situations. When a workout's recorded distance jumps past a whole labelled kilometre or mile, every later gridline disappears, leaving only the total. In miles, the check that keeps a gridline clear of the total distance compares kilometres with miles, so a number can land right beside the total. A label step of zero draws a line at every sample of the first unit. All four charts should mark distance by the same correct rule, in the user's unit, with a step below one counting as one.

The speed, pace, stamina and power loops each carry their own copy of the distance axis, and each copy is itself split into a mile half and a kilometre half. That makes eight versions of one rule. They differ only in the name of the x variable, the counter, which is k in three loops and l in the power loop, the unit string after the total, and whether ConvertImperialDistance is applied. Any fault in the rule is therefore present eight times, and a repair in one place would quietly leave the other charts behind.

The first fault is the equality test. A gridline is drawn when the integer part of a sample's distance equals mLabelValue times k, and k only moves on when that happens. If no sample falls inside that one unit, the counter stays where it is while the distance keeps growing. Nothing matches again, so the rest of the chart has no gridlines until the last sample, which has its own branch. A gap in positioning during an outdoor workout is probably the usual way to get such a jump.

Take a step of 1, sample distances of 0.0, 0.9, 2.1, 3.0 and 4.2 km, and a total of 4.2 km. Today the first sample matches zero and gets an unlabelled line, and k becomes 1. The sample at 0.9 truncates to 0, the one at 2.1 to 2 and the one at 3.0 to 3, and none of them equals 1. The chart ends up with the start line and the total, with nothing between them.

With the new rule I divide the truncated distance by the step to find which multiple the sample has reached, and compare that with the next one wanted. The same samples give the start line, a 2 at the 2.1 sample, a 3 at the 3.0 sample and the total at the end. The 1 is left out, which I think is right: no sample sits in that kilometre, and drawing 1 and 2 on the same x would print one number over the other.

The counter then has to become the reached multiple plus one, not simply grow by one. If it only grew by one after the jump, it would still lag behind, and another sample in the same kilometre would draw 2 a second time. When no multiple is skipped, the reached multiple and the counter are equal at the moment of drawing, so an ordinary workout in kilometres gets its gridlines at the same samples with the same numbers as now.

The second fault is in the distance kept free before the total. The condition subtracts mLabelValue times k from mMaxDistance and wants more than 0.5. In the mile half the multiple is in miles, but mMaxDistance goes in unconverted, even though the total label a few lines earlier passes it through ConvertImperialDistance. The kilometre figure is the larger number, so the check lets almost everything through.

An 8.3 km workout shown in miles is about 5.16 miles. Today the 5 is tested as 8.3 minus 5, which is 3.3, so it is drawn just before a label reading 5.16. With both sides in miles the difference is about 0.16 and the 5 is dropped, exactly as a 5 is dropped today for a 5.16 km workout shown in kilometres.

That correction has one small side effect. The start line goes through the same condition with a multiple of zero, so a 0.7 km workout in miles, roughly 0.43 miles, loses its start line, where today 0.7 is enough. I accept that, because a workout of under half a kilometre already behaves this way in kilometres, and making an exception for zero in one unit would bring back the difference I want to remove.

The third case is the step itself. With mLabelValue at 0, the target is always zero, so every sample whose distance truncates to zero gets a line, and every one after the first also gets a printed 0. My division would turn that into an ArithmeticException, which is worse, so the step has to be bounded below. Treating anything under 1 as 1 gives a readable axis and matches the whole units the setter already speaks of. The fragments pass in a value they work out before setLabelValue; whether it can reach zero for a short workout still has to be checked, but the chart should not depend on it.

I considered repairing the conditions where they stand. That means eight careful changes to nearly identical lines, and the next adjustment would face the same problem. A single method that takes the canvas and the horizontal step is enough, because everything else it needs is already in fields. The step must be passed in, since each draw method has its own stepX, and x follows from the index by the same expression the loops use. A tiny conversion method next to it returns the distance in the user's unit, so the total, the samples and the comparison cannot drift apart again.

I also thought about calling the shared method once per sample from inside each loop. It would have to take the counter and hand the new value back, and each loop would still have to keep a variable that has nothing to do with its own series. One call after the loop lets k and l go from the loop headers. The price is one more walk over the list on each draw, which does only simple arithmetic except where a gridline is drawn.

Moving the call after the loop affects painting order, so its position matters. In the speed chart it has to come before the path is closed and filled, so that the elevation area still goes over the gridlines as it does today. In the other three it comes straight after the loop and before the Y labels. The only difference is that a gridline now also lies over the segment leaving its sample, where it used to lie under it; that concerns a few pixels at the crossing.

Some details must stay put. The total keeps its two decimals and its unit, starts at the line and is not centred, while the multiples remain centred on theirs. An empty list draws no axis, because the loop body never runs. The comment on mLabelValue describes an equality comparison that no longer exists, so it needs rewording, and the setter's comment should state the lower bound on the step.

A test should draw onto a recording canvas and look at the text it receives. I would pin down the jump from 0.9 to 2.1 km, the 8.3 km workout in miles without a 5, the same kind of workout in kilometres with its present labels, and a step of 0 giving the same axis as a step of 1. Running those cases for all four chart types is worthwhile, since agreement between the charts is half of what this is for.

@@ -91,8 +91,8 @@
     private List<GMWorkoutData> mGMWorkoutDataList;
     private double mMaxDistance;
     /**
-     * Distance between gridlines in whole kilometres or miles, compared against the integer part
-     * of each sample's distance.
+     * Distance between gridlines in whole kilometres or miles; drawDistanceAxis divides the integer
+     * part of each sample's distance by it to find the multiple that sample has reached.
      */
     private int mLabelValue;
     /**
@@ -247,7 +247,7 @@
 
             mLinePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.blue_27BAEB, null));
 
-            for (int i = 0, k = 0; i < length; i++) {
+            for (int i = 0; i < length; i++) {
 
                 // speed data
                 speedX = mOriginalX + (i * stepX);
@@ -264,43 +264,12 @@
                 float altitudeY = (float) (mOriginalY - (maxHeight * ((mGMWorkoutDataList.get(i).getAltitude() - mMinAltitude) / (mMaxAltitude - mMinAltitude))));
                 mPath.lineTo(altitudeX, altitudeY);
 
-                // X Axis label
-                if (mIsMile) {
-                    // The last sample always gets a gridline and the total distance to two
-                    // decimals, drawn starting at the line instead of centred on it.
-                    if (i == length - 1) {
-                        canvas.drawLine(speedX, getHeight() - mMarginTopBottom, speedX, mMarginTopBottom, mAxisPaint);
-                        String str = String.format(Locale.getDefault(), "%.2f " + getResources().getString(R.string.mile), GoMoreUtils.ConvertImperialDistance(mMaxDistance));
-                        canvas.drawText(str, speedX, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                    } else if ((int) GoMoreUtils.ConvertImperialDistance(mGMWorkoutDataList.get(i).getDistanceKm()) == (mLabelValue * k) && mMaxDistance - (mLabelValue * k) > 0.5) {
-                        canvas.drawLine(speedX, getHeight() - mMarginTopBottom, speedX, mMarginTopBottom, mAxisPaint);
-                        // At k equal to zero the gridline marks the start of the workout without a
-                        // text label.
-                        if (k > 0) {
-                            String str = String.valueOf(mLabelValue * k);
-                            // Subtracting half the text width centres the number on its gridline.
-                            canvas.drawText(str, speedX - mAxisLabelPaint.measureText(str) / 2, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                        }
-                        k++;
-                    }
-                } else {
-                    if (i == length - 1) {
-                        canvas.drawLine(speedX, getHeight() - mMarginTopBottom, speedX, mMarginTopBottom, mAxisPaint);
-                        String str = String.format(Locale.getDefault(), "%.2f " + getResources().getString(R.string.km), mMaxDistance);
-                        canvas.drawText(str, speedX, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                    } else if ((int) mGMWorkoutDataList.get(i).getDistanceKm() == (mLabelValue * k) && mMaxDistance - (mLabelValue * k) > 0.5) {
-                        canvas.drawLine(speedX, getHeight() - mMarginTopBottom, speedX, mMarginTopBottom, mAxisPaint);
-                        if (k > 0) {
-                            String str = String.valueOf(mLabelValue * k);
-                            canvas.drawText(str, speedX - mAxisLabelPaint.measureText(str) / 2, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                        }
-                        k++;
-                    }
-                }
-
                 speedPreY = speedY;
                 speedPreX = speedX;
             }
+
+            // Drawn before the fill, so the elevation area is painted over the gridlines.
+            drawDistanceAxis(canvas, stepX);
 
             // Dropping to the baseline at the last x and closing the path gives a filled area
             // under the elevation outline.
@@ -367,7 +336,7 @@
             // pace data
             mLinePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.blue_27BAEB, null));
 
-            for (int i = 0, k = 0; i < length; i++) {
+            for (int i = 0; i < length; i++) {
 
                 paceX = mOriginalX + (i * stepX);
                 // Pace is 1000 / speed, measured down from the top of the band as a fraction of
@@ -384,41 +353,14 @@
 
                 canvas.drawLine(altitudeX, altitudeY, paceX, paceY, mLinePaint);
 
-                // X Axis label
-                if (mIsMile) {
-                    if (i == length - 1) {
-                        canvas.drawLine(paceX, getHeight() - mMarginTopBottom, paceX, mMarginTopBottom, mAxisPaint);
-                        String str = String.format(Locale.getDefault(), "%.2f " + getResources().getString(R.string.mile), GoMoreUtils.ConvertImperialDistance(mMaxDistance));
-                        canvas.drawText(str, paceX, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                    } else if ((int) GoMoreUtils.ConvertImperialDistance(mGMWorkoutDataList.get(i).getDistanceKm()) == (mLabelValue * k) && mMaxDistance - (mLabelValue * k) > 0.5) {
-                        canvas.drawLine(paceX, getHeight() - mMarginTopBottom, paceX, mMarginTopBottom, mAxisPaint);
-                        if (k > 0) {
-                            String str = String.valueOf(mLabelValue * k);
-                            canvas.drawText(str, paceX - mAxisLabelPaint.measureText(str) / 2, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                        }
-                        k++;
-                    }
-                } else {
-                    if (i == length - 1) {
-                        canvas.drawLine(paceX, getHeight() - mMarginTopBottom, paceX, mMarginTopBottom, mAxisPaint);
-                        String str = String.format(Locale.getDefault(), "%.2f " + getResources().getString(R.string.km), mMaxDistance);
-                        canvas.drawText(str, paceX, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                    } else if ((int) mGMWorkoutDataList.get(i).getDistanceKm() == (mLabelValue * k) && mMaxDistance - (mLabelValue * k) > 0.5) {
-                        canvas.drawLine(paceX, getHeight() - mMarginTopBottom, paceX, mMarginTopBottom, mAxisPaint);
-                        if (k > 0) {
-                            String str = String.valueOf(mLabelValue * k);
-                            canvas.drawText(str, paceX - mAxisLabelPaint.measureText(str) / 2, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                        }
-                        k++;
-                    }
-                }
-
                 // altitudeX and altitudeY now hold the previous pace point; after the loop
                 // altitudeX is the last x, where the Y labels go.
                 altitudeY = paceY;
                 altitudeX = paceX;
 
             }
+
+            drawDistanceAxis(canvas, stepX);
 
             String str0 = getContext().getString(R.string.default_text);
             String str1;
@@ -494,7 +436,7 @@
             float staminaX;
             float staminaY;
 
-            for (int i = 0, k = 0; i < length; i++) {
+            for (int i = 0; i < length; i++) {
 
                 staminaX = mOriginalX + (i * stepX);
                 // Stamina is scaled against 100, so the 0/50/100 percent labels match this line
@@ -506,39 +448,12 @@
                 }
                 canvas.drawLine(staminaPreX, staminaPreY, staminaX, staminaY, mLinePaint);
 
-                // X Axis label
-                if (mIsMile) {
-                    if (i == length - 1) {
-                        canvas.drawLine(staminaX, getHeight() - mMarginTopBottom, staminaX, mMarginTopBottom, mAxisPaint);
-                        String str = String.format(Locale.getDefault(), "%.2f " + getResources().getString(R.string.mile), GoMoreUtils.ConvertImperialDistance(mMaxDistance));
-                        canvas.drawText(str, staminaX, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                    } else if ((int) GoMoreUtils.ConvertImperialDistance(mGMWorkoutDataList.get(i).getDistanceKm()) == (mLabelValue * k) && mMaxDistance - (mLabelValue * k) > 0.5) {
-                        canvas.drawLine(staminaX, getHeight() - mMarginTopBottom, staminaX, mMarginTopBottom, mAxisPaint);
-                        if (k > 0) {
-                            String str = String.valueOf(mLabelValue * k);
-                            canvas.drawText(str, staminaX - mAxisLabelPaint.measureText(str) / 2, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                        }
-                        k++;
-                    }
-                } else {
-                    if (i == length - 1) {
-                        canvas.drawLine(staminaX, getHeight() - mMarginTopBottom, staminaX, mMarginTopBottom, mAxisPaint);
-                        String str = String.format(Locale.getDefault(), "%.2f " + getResources().getString(R.string.km), mMaxDistance);
-                        canvas.drawText(str, staminaX, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                    } else if ((int) mGMWorkoutDataList.get(i).getDistanceKm() == (mLabelValue * k) && mMaxDistance - (mLabelValue * k) > 0.5) {
-                        canvas.drawLine(staminaX, getHeight() - mMarginTopBottom, staminaX, mMarginTopBottom, mAxisPaint);
-                        if (k > 0) {
-                            String str = String.valueOf(mLabelValue * k);
-                            canvas.drawText(str, staminaX - mAxisLabelPaint.measureText(str) / 2, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                        }
-                        k++;
-                    }
-                }
-
                 staminaPreX = staminaX;
                 staminaPreY = staminaY;
 
             }
+
+            drawDistanceAxis(canvas, stepX);
 
             String str0 = getContext().getString(R.string.percentage_value, 0);
             String str1 = getContext().getString(R.string.percentage_value, 50);
@@ -579,7 +494,7 @@
                 float powerY;
                 mLinePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.blue_53A0FE, null));
 
-                for (int i = 0, l = 0; i < length; i++) {
+                for (int i = 0; i < length; i++) {
                     powerX = mOriginalX + (i * stepX);
                     // Example: 150 W with a maximum of 300 plots half of maxHeight above the
                     // origin.
@@ -590,38 +505,11 @@
                     }
                     canvas.drawLine(powerPreX, powerPreY, powerX, powerY, mLinePaint);
 
-                    // X Axis label
-                    if (mIsMile) {
-                        if (i == length - 1) {
-                            canvas.drawLine(powerX, getHeight() - mMarginTopBottom, powerX, mMarginTopBottom, mAxisPaint);
-                            String str = String.format(Locale.getDefault(), "%.2f " + getResources().getString(R.string.mile), GoMoreUtils.ConvertImperialDistance(mMaxDistance));
-                            canvas.drawText(str, powerX, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                        } else if ((int) GoMoreUtils.ConvertImperialDistance(mGMWorkoutDataList.get(i).getDistanceKm()) == (mLabelValue * l) && mMaxDistance - (mLabelValue * l) > 0.5) {
-                            canvas.drawLine(powerX, getHeight() - mMarginTopBottom, powerX, mMarginTopBottom, mAxisPaint);
-                            if (l > 0) {
-                                String str = String.valueOf(mLabelValue * l);
-                                canvas.drawText(str, powerX - mAxisLabelPaint.measureText(str) / 2, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                            }
-                            l++;
-                        }
-                    } else {
-                        if (i == length - 1) {
-                            canvas.drawLine(powerX, getHeight() - mMarginTopBottom, powerX, mMarginTopBottom, mAxisPaint);
-                            String str = String.format(Locale.getDefault(), "%.2f " + getResources().getString(R.string.km), mMaxDistance);
-                            canvas.drawText(str, powerX, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                        } else if ((int) mGMWorkoutDataList.get(i).getDistanceKm() == (mLabelValue * l) && mMaxDistance - (mLabelValue * l) > 0.5) {
-                            canvas.drawLine(powerX, getHeight() - mMarginTopBottom, powerX, mMarginTopBottom, mAxisPaint);
-                            if (l > 0) {
-                                String str = String.valueOf(mLabelValue * l);
-                                canvas.drawText(str, powerX - mAxisLabelPaint.measureText(str) / 2, getHeight() - mMarginTopBottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
-                            }
-                            l++;
-                        }
-                    }
-
                     powerPreX = powerX;
                     powerPreY = powerY;
                 }
+
+                drawDistanceAxis(canvas, stepX);
             }
 
             // Labels and the average line appear only for a positive average; if the line was
@@ -659,8 +547,49 @@
     }
 
     /**
+     * Draws the distance gridlines and their labels for a chart whose samples are stepX apart. A
+     * gridline goes at the first sample that reaches a multiple of the label step, and the total
+     * distance always goes at the last sample.
+     */
+    private void drawDistanceAxis(Canvas canvas, float stepX) {
+        int length = mGMWorkoutDataList.size();
+        int labelStep = Math.max(mLabelValue, 1);
+        double totalDistance = toDisplayDistance(mMaxDistance);
+        float bottom = getHeight() - mMarginTopBottom;
+
+        for (int i = 0, k = 0; i < length; i++) {
+            float x = mOriginalX + (i * stepX);
+
+            if (i == length - 1) {
+                // The total starts at its gridline instead of being centred on it.
+                String unit = getResources().getString(mIsMile ? R.string.mile : R.string.km);
+                String str = String.format(Locale.getDefault(), "%.2f " + unit, totalDistance);
+                canvas.drawLine(x, bottom, x, mMarginTopBottom, mAxisPaint);
+                canvas.drawText(str, x, bottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
+            } else {
+                // A jump in distance may pass several multiples at once; only the last one passed
+                // is drawn, and counting goes on from there.
+                int reached = (int) toDisplayDistance(mGMWorkoutDataList.get(i).getDistanceKm()) / labelStep;
+                if (reached >= k && totalDistance - (labelStep * reached) > 0.5) {
+                    canvas.drawLine(x, bottom, x, mMarginTopBottom, mAxisPaint);
+                    // The gridline at zero marks the start of the workout without a text label.
+                    if (reached > 0) {
+                        String str = String.valueOf(labelStep * reached);
+                        canvas.drawText(str, x - mAxisLabelPaint.measureText(str) / 2, bottom + getTextHeight(str, mAxisLabelPaint), mAxisLabelPaint);
+                    }
+                    k = reached + 1;
+                }
+            }
+        }
+    }
+
+    private double toDisplayDistance(double distanceKm) {
+        return mIsMile ? GoMoreUtils.ConvertImperialDistance(distanceKm) : distanceKm;
+    }
+
+    /**
      * Read on the next draw as the gridline step, in whole kilometres or miles depending on the
-     * user's unit.
+     * user's unit; a value below 1 counts as 1.
      */
     public void setLabelValue(int value) {
         mLabelValue = value;
